On the registration screen, when the server says an email already has an account, the user gets a dialog and nothing else. Once it is dismissed, the form looks untouched and Next is still active, so the same refused email can be sent again for the same answer. Please mark the email field with the same message and keep Next off for as long as the field holds that email. Changing it should lift both at once, and putting it back should bring both back. This should survive the screen being recreated. The dialog itself stays as it is.

The screen has one place that decides whether Next can be pressed, the body of `onTextChanged` in the shared watcher. It reads the three fields, trims them, and turns the button off if any of them is empty. Everything else is left to the click, as the comment there says. That is a sound split, because format and length rules do not belong in a per-keystroke check.

The gap is in what happens after the server has answered. When `existResult` is "1", `onUserExistChecked` hides the loading indicator and shows a message dialog, and that branch does nothing more. The activity receives the refused account as a parameter and, in that branch, never uses it. So the one piece of information that would help the user fix the form is dropped as soon as the dialog closes.

Take an email field holding "aaa" and both password fields holding "secret1". The format of the email does not matter to these lines, so a short text is enough to follow them. Under the present code none of the three is empty, so the button is enabled, clickable and painted with `colorPrimary`. The callback then arrives with account "aaa" and result "1". The dialog appears, no field changes, the watcher does not run, and the button keeps exactly that state. Pressing it again probably runs the same lookup for the same answer.

What I want is for the activity to remember the refused account and treat it as one more reason for Next to be off. A nullable `takenAccount` field is enough. Null means nothing has been refused yet, and `email.equals(takenAccount)` is simply false for null, so a fresh form behaves as it does now without a separate check.

The decision has to run at two moments: on every edit, and when the refusal arrives, because no edit happens then. That is why I move the body of `onTextChanged` into a method, `refreshInputState`, which both call. Copying the three button calls into the callback would also work today, but the two copies could drift apart, and the callback would have to ask separately whether the field still holds the refused text.

With the same input, the new code sets `takenAccount` to "aaa" and refreshes. `isTaken` is true, so `canGoNext` is false, the button is disabled and not clickable, and its colour is `uncheckPrimary`. If the user types one more letter, "aaab" does not equal "aaa", the other two fields are still filled, and Next comes back with `colorPrimary`. Deleting that letter turns it off again, which is right, since the email is once more the one the server refused.

A disabled button without an explanation would be worse than the present state, so the field has to say why. I use `setError` on `etEmail`, with the same string as the dialog, so the user reads one wording in both places. The screen also has a general error area, which the click handler fills with its own validation messages. I leave that alone: two writers sharing one text view would need rules about who clears whose message, while an error on the field itself points directly at the input that needs changing.

Clearing the mark needs some care. `refreshInputState` runs on edits in any of the three fields, and I do not want it to wipe an error that something else may put on the email field. So `showTakenMark` only clears the error when its text is the taken message. In the other direction it sets the error every time the email matches, even if it is already there. A text view drops its error by itself when typing changes its text, so adding a trailing space to "aaa" would otherwise leave Next off with no visible reason.

The comparison uses the trimmed text, so "aaa " still counts as refused. It is otherwise exact: "Aaa" is not treated as "aaa" and can be submitted for the server to judge. I prefer that to guessing whether the server ignores case, because a wrong guess would block an email that is actually free. It does rest on the callback passing the account in the form the field shows after trimming, which is probably so. If it were altered on the way, the match would fail and the form would behave as it does today.

It is also possible for the answer to arrive after the email has been changed. The loading indicator probably prevents that, but the refresh does not depend on it. It compares the account from the callback with what the field holds at that moment, so a different email is neither marked nor blocked, and the refusal only takes effect if the user returns to the old one.

I keep only the most recent refusal. A set of all refused emails would save a lookup for someone alternating between two of them, but it is more state for a rare habit, and an older one simply goes to the server again. The cost of the rule is that an account freed elsewhere in the meantime cannot be retried while it is the remembered one. Leaving and reopening the screen starts with a null `takenAccount`, which seems an acceptable way out.

If the activity is recreated, for example on rotation, the text fields bring back their own content, but a plain field on the activity would be null and Next would come back on for the refused email. So I store `takenAccount` in the instance state. The order on restore matters: I read it before calling super, because super puts the text back into the fields and that fires the watcher, which must already know the value. This relies on the watchers being attached during creation, which is probably the case. I declare both overrides public, as `onDestroy` already is, which is valid whether the parent class keeps them protected or has widened them.

The mark is worked out before the emptiness checks rather than after an early return. While fields are being restored, or when the user clears a password, the email can hold the refused text with another field empty. Next is off in either case, but the email should still carry its message. The three emptiness conditions and the two colours remain the ones used now, so a form with no refusal gets the same button state as before.

A test should fill the three fields, call `onUserExistChecked` with the email and "1", and check that `btnNext` is disabled and `etEmail` has an error. Changing the email should enable the button and clear the error, and setting the first one again should bring both back. Worth adding are a trailing space, a callback for an email that is no longer in the field, and recreation of the activity with the refused email still entered. The existing registration test sets a taken email and taps Next; it should be checked that it does not expect a second tap on that email to go through.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where a new account's email and password are entered. A shared text watcher
- * enables the Next button only while all three fields are non-empty. The full validation and the
+ * enables the Next button only while all three fields are non-empty and the email is not the one
+ * the server last reported as taken. The full validation and the
  * server existence check run in the generated view binding's click handler, which calls back into
  * onUserExistChecked or showError. When the account is free, the email and password are written
  * into the routed userInfo and passed on to the next registration screen.
@@ -8,6 +9,7 @@
 package com.ellelor.business.common.register;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,11 @@
  */
 @Route(path = "/common/Register")
 public class RegisterUserPwdActivity extends BaseActivity {
+
+    /**
+     * Instance-state key under which takenAccount is kept.
+     */
+    private static final String STATE_TAKEN_ACCOUNT = "takenAccount";
 
     /**
      * Filled from the "UserInfo" route extra by the generated injector, and carried forward to the
@@ -62,6 +69,11 @@
      */
     public RegisterUserPwdViewModel viewModel;
     /**
+     * The account the server last reported as taken, or null if none was. Next stays off while the
+     * email field holds it.
+     */
+    private String takenAccount;
+    /**
      * One watcher instance serves all three fields, so any edit re-checks every field.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -71,20 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String email = etEmail.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String confirmPassword = etPasswordConfirm.getText().toString().trim();
-            // Only emptiness is checked here; email format, password length and matching are
-            // checked on click.
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                btnNext.setEnabled(false);
-                btnNext.setClickable(false);
-                btnNext.setNormalColor(getResources().getColor(R.color.uncheckPrimary, null));
-                return;
-            }
-            btnNext.setEnabled(true);
-            btnNext.setClickable(true);
-            btnNext.setNormalColor(getResources().getColor(R.color.colorPrimary, null));
+            refreshInputState();
         }
 
         @Override
@@ -123,9 +122,12 @@
     public void onUserExistChecked(String account, String existResult) {
         hideLoading();
         if ("1".equals(existResult)) {
+            // No field changes here, so the watcher does not run and the form is refreshed by hand.
+            takenAccount = account;
+            refreshInputState();
             DialogHelper.showMessageDialog(
                     RegisterUserPwdActivity.this,
-                    getResources().getString(R.string.cloudError_iHealth_id_exists),
+                    getTakenMessage(),
                     new PromptDialog.DialogCallback());
         } else {
 
@@ -139,6 +141,48 @@
         }
     }
 
+    /**
+     * Sets the Next button and the mark on the email field from what the three fields hold now.
+     * Runs on every edit and when the server reports the account as taken.
+     */
+    private void refreshInputState() {
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etPasswordConfirm.getText().toString().trim();
+
+        // The mark does not depend on the password fields, so it is set even while they are empty.
+        boolean isTaken = email.equals(takenAccount);
+        showTakenMark(isTaken);
+
+        // Only emptiness and the known taken account are checked here; email format, password
+        // length and matching are checked on click.
+        boolean canGoNext = !isTaken
+                && !TextUtils.isEmpty(email)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword);
+        int colorId = canGoNext ? R.color.colorPrimary : R.color.uncheckPrimary;
+        btnNext.setEnabled(canGoNext);
+        btnNext.setClickable(canGoNext);
+        btnNext.setNormalColor(getResources().getColor(colorId, null));
+    }
+
+    /**
+     * Sets the error again on each call while the account is taken, because the field drops it when
+     * its text is typed over. Only this message is cleared, never another error.
+     */
+    private void showTakenMark(boolean isTaken) {
+        String message = getTakenMessage();
+        if (isTaken) {
+            etEmail.setError(message);
+        } else if (TextUtils.equals(message, etEmail.getError())) {
+            etEmail.setError(null);
+        }
+    }
+
+    private String getTakenMessage() {
+        return getResources().getString(R.string.cloudError_iHealth_id_exists);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -150,6 +194,19 @@
     public void showError(Throwable throwable) {
         hideLoading();
         DialogHelper.showErrorDialog(this, throwable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKEN_ACCOUNT, takenAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the field texts back, since that fires the watcher.
+        takenAccount = savedInstanceState.getString(STATE_TAKEN_ACCOUNT);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
